The search on the offerings screen does not survive the screen being rebuilt. If someone types a word, narrows the list and then rotates the device, or comes back after the system has discarded the activity, the text is gone and every card is listed again, so they must retype it. The screen should come back as it was left: the search box open with the same text, only the matching cards shown, and the keyboard not popping up over them. Closing the search must still bring back the full list, and a fresh opening must start unfiltered.

The filter on this screen exists only as a side effect. When the text changes, onQueryTextChange runs filterItems over items with newText, hands the result to the adapter and returns. Nothing keeps newText afterwards: once the method ends, the only traces of the search are the list inside the adapter and the text inside the SearchView. Both belong to one instance of the activity and go away with it.

The other half of the problem is in onCreate. The adapter is always constructed from buildItems(nota), one card per title, and savedInstanceState is not consulted at that point. The menu code then looks up action_search, takes its SearchView and attaches the listener, without putting any text into it. So a rebuilt screen starts from the beginning whatever the user was doing, and the system's own view saving can't be relied on to refill a search box that is created later with the menu.

Take a user who types "paz" and gets three cards. Today, after a rotation that rebuilds the activity, onCreate gives the adapter the complete list and the new SearchView has no query, so the three cards are lost among all the others. With the new lines the saved state carries "paz" under KEY_QUERY, onCreate reads it back and filters before the first layout, and the search box reopens with "paz" in it. The same three cards are there.

The second case is an empty query. If the search was never used, or was closed before the rotation, searchQuery is "" and that is what gets saved. On the way back the isEmpty checks skip both the filtering and the reopening, so the adapter keeps the list it was built with and the search box stays closed, exactly as now. If the box was open but nothing had been typed, it isn't deliberately reopened either; no results are lost there, so I accept that.

I want one place that both remembers the text and applies it, otherwise the two can drift apart. That is showMatches: it stores the query in searchQuery and passes the filtered list to the adapter. onQueryTextChange becomes a call to it, and onCreate uses the same method for the restored text. Filtering still starts from items every time, so deleting characters widens the results as before.

An alternative is to save the filtered cards themselves. I don't like it: the cards would have to go into a Bundle, and they can be recomputed from the string resources plus one short string. Saving the text also means that, if the language changes between the two instances, the search runs against the new texts rather than bringing back stale ones. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing for an activity the system has destroyed in the background, and it would affect how the theme and the banner width are worked out.

It is tempting to restore only through the SearchView, since setting its text fires the listener and filters the list anyway. But the menu is created after onCreate, possibly after the first layout, and the full list could flash up first. The scroll position that the RecyclerView probably restores would then be applied to the wrong list as well. Filtering right after setAdapter avoids that. It also means searchQuery is filled early, so if the activity is torn down again before the menu exists, the text is saved once more instead of being overwritten with an empty one.

Reopening the search box has a trap in its order. Expanding the action item makes the SearchView clear its own text, and that can reach onQueryTextChange with "", which now also resets searchQuery. If I expanded first and read the field afterwards, I would put back an empty string. So restoreSearch copies the text into a local variable, expands the item, and only then calls setQuery with the copy. That call goes through the listener again, which sets searchQuery and the list back to the right values. The false argument means the text is filled in but not submitted.

Expanding also gives the box focus, and with it the keyboard. On a phone turned to landscape that could hide most or all of the results the user just got back, so restoreSearch clears the focus at the end. Someone who wants to go on typing taps the box. It is a small visible choice, and I think it's the right one for a list that was already narrowed.

Collapsing has to forget the search as well as show everything. The collapse handler already gives items to the adapter; now it also sets searchQuery to "". Collapsing a SearchView normally clears its text and would reach the same result through the listener, but I'd rather not make the saved state depend on that. Without the reset, a rotation after closing the search could bring back a filter the user had dismissed.

Opening the screen from the main menu is a separate matter. The menu starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and a fresh launch has no saved state, so savedInstanceState is null, searchQuery keeps its initial "" and the full list appears. That is why I use instance state and not the preferences: a stored preference would make yesterday's search reappear on a new visit, which nobody asked for. The saved value is a single string under a key local to this class, so no other data is touched.

A test should launch the screen, expand the search, set a query that matches some but not all cards, recreate the activity, and check that the SearchView holds the same text and the adapter has the same count as before. A second should collapse the search before recreating and expect the full count and an empty query. A third should recreate twice in a row, because that exercises the order inside restoreSearch: if the text were read after expanding, the query would already be empty after the first round.

@@ -2,7 +2,9 @@
  * Lists offering cards built from two parallel string-array resources, filters them as the user
  * types in an action-bar SearchView, and can show an adaptive banner ad. onCreate builds the full
  * list into items, which is kept unchanged. Filtering always starts from that list and hands the
- * result to the adapter, and collapsing the search view gives the full list back. When ads have
+ * result to the adapter, and collapsing the search view gives the full list back. The search text
+ * is kept in the instance state, so a recreated activity reopens the search with the same results.
+ * When ads have
  * not been bought, an AdView is added to a container and the request is sent on the first layout
  * pass. The lifecycle callbacks forward pause, resume and destroy to it.
  */
@@ -55,6 +57,15 @@
      * handler and the scroll listener.
      */
     private List<CardItem2> items;
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String KEY_QUERY = "ofertas_query";
+    /**
+     * The text the list is currently filtered by, or an empty string when every card is shown.
+     * Saved with the instance state, because the SearchView is created anew with the menu.
+     */
+    private String searchQuery = "";
     private SharedPreferences prefs;
     RecyclerView recyclerView;
     FloatingActionButton floatButton;
@@ -72,10 +83,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        showMatches(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the query and shows the cards that match it, so that the saved text and the
+     * visible list always belong together.
+     */
+    private void showMatches(String query) {
+        searchQuery = query;
         // Filters the full list each time, so deleting characters widens the results again.
-        final List<CardItem2> filteredModelList = filterItems(items, newText);
+        final List<CardItem2> filteredModelList = filterItems(items, query);
         adapter.setItems(filteredModelList);
-        return true;
     }
 
     @Override
@@ -198,6 +218,14 @@
         // buildItems also assigns items, so the field is ready before any search or scroll event.
         adapter = new OfferCardAdapter(buildItems(nota), getApplicationContext());
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The menu is created later, so a restored search is applied here already; otherwise the
+        // full list could show first.
+        if (!searchQuery.isEmpty()) {
+            showMatches(searchQuery);
+        }
 
         floatLetter = (TextView)  findViewById(R.id.letterFloat);
         floatButton = (FloatingActionButton) findViewById(R.id.floatButton);
@@ -248,13 +276,16 @@
         // If the menu item has no SearchView, typing never filters and the list stays complete.
         if (null!=searchView) {
             searchView.setOnQueryTextListener(this);
+            restoreSearch(myActionMenuItem, searchView);
         }
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem,new  MenuItemCompat.OnActionExpandListener() {
 
             //Called when SearchView is collapsing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full list when the search view closes, undoing any filter.
+                // Restores the full list when the search view closes, undoing any filter, and
+                // forgets the text so that a recreated activity does not bring it back.
+                searchQuery = "";
                 adapter.setItems(items);
                 return true;
             }
@@ -278,6 +309,29 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    /**
+     * Reopens the search view with the text the list is filtered by; does nothing when there is
+     * no search to restore.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding clears the text of the SearchView, which reaches onQueryTextChange and
+        // resets searchQuery, so the text is copied first.
+        final String restoredQuery = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        // Expanding also takes the focus; without this the keyboard would cover the results.
+        searchView.clearFocus();
     }
 
     // *** ADMOB BANNER
